The content filter view model syncs and deduplicates the library only once, on creation. A screen cannot ask for another round, cannot tell whether one is in progress, and never learns that one failed: an exception from either job goes uncaught. The two jobs may also overlap, so duplicates brought in by a sync can be missed.

Let the screen start a refresh on demand and observe its current stage and any errors. Deduplication should follow the sync, even a failed one, and a request made during a running refresh should do nothing. Creation should still trigger the first round, and the feature flag should still decide whether syncing happens.

For the sync and the deduplication, the init block currently starts two independent coroutines on Dispatchers.IO. One exists only when FeatureFlags.isEnabled() is true and calls syncUtils.performSync(); the other always calls database.deduplicateContent(). Both are fire-and-forget: nothing keeps the jobs, nothing records how they end, and nothing outside init can start them again. If the user wants fresh data while the screen stays open, this view model has no way to provide it.

The overlap is a second weakness, and the comment above the deduplication launch already admits it. If the sync writes rows after the deduplication pass has gone over the library, duplicates among those rows stay until the view model is next created. The useful order is sync first, deduplicate second, and that order is worth guaranteeing instead of leaving to the scheduler. That the sync inserts rows which can duplicate existing ones is an inference from the names, but it is the probable reason both jobs sit side by side here.

Failure is the third gap. Neither launch has a try block, so an exception from performSync() leaves the coroutine uncaught. On Android an uncaught exception in viewModelScope normally reaches the default handler and takes the app down. For a sync that presumably depends on a network, that is a harsh answer to an ordinary condition, and the screen gets no chance to explain it.

I want one public refresh() that owns the whole round, with init calling it so that creation and later requests follow the same path. Keeping the two launches in init and adding a separate on-demand function would duplicate the flag check and the ordering, and a request arriving early could run alongside the initial work. With a single path, the rule about overlapping holds for the first round as well.

For reporting I use a RefreshState with a RefreshStage of IDLE, SYNCING or DEDUPLICATING, plus one nullable exception for each job. A bare running flag would not tell the screen which job is slow, and a single error slot would lose one cause when both jobs fail. Keeping the exception itself, not just a boolean, matters because catching it here takes away the crash that would otherwise have shown the cause. The existing syncStatus comes from its own adapter and keeps its meaning, so I add a separate flow next to it and do not try to feed that one.

The guard against concurrent rounds can live in the state itself. refresh() reads the current value, returns if it is running, and otherwise uses compareAndSet to move to the first stage before launching anything. Because the move happens in the caller and not inside the coroutine, two quick taps cannot both pass: the second finds SYNCING or DEDUPLICATING and returns. A Mutex would queue the second request and run the whole round again, which is not what a double tap means, and a separate job field would be a second source of truth to keep in step.

Take the flag on and performSync() throwing an IOException. Under the present lines the exception escapes its launch while the deduplication races it in the other one, and nothing observable records the failure. Under the new lines the state starts at SYNCING, moves to DEDUPLICATING with syncError set to that exception, and ends at IDLE with syncError still set and deduplicationError null, provided the second job succeeds. The deduplication still gets its turn, which matches today's independence between the two jobs.

With the flag off, the present code launches only the deduplication of the two jobs. The new code does the same work: the first stage is DEDUPLICATING, performSync() is never called, and a clean finish leaves IDLE with both errors null. The flag is read on every call to refresh(), so a later request follows its value at that moment and not the one seen at creation.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared halfway, the coroutine must stop and not report a failure or carry on to the next job. Rethrowing every CancellationException would be the usual reflex, but a timeout inside the sync raises one too while our own job is still active; rethrowing that would end the coroutine with the stage stuck at SYNCING and block every later refresh. So the helper calls ensureActive() on the current context first, which throws when our job really is cancelled, and otherwise returns the exception as an ordinary failure. An Error is not caught and behaves as it does today.

One assumption still has to be checked: that performSync() returns once its work is complete. If it merely schedules work and returns, the ordering is weaker than the stages suggest; if it never returned, the deduplication would never start. The name and the way it is called as one step in a launch point to a call that finishes, so I rely on that. A slow sync does now delay the deduplication, and that is the intended price of the order.

Existing users should not notice anything in the surface they already have. The Hilt component refers to this class by name and the compose lambda casts to it; the constructor, syncStatus and the launch that resets _filteredContent all stay put, and the new members are purely additional. The comment about the missing ordering goes away because it would be false, and the file's opening description has to mention the refresh and its order.

Tests should pin the order of the two calls with the flag on, the absence of performSync() with it off, and that deduplication runs after a failing sync with syncError kept at the end. Another should hold the sync suspended, call refresh() again and check that performSync() ran only once, then release it and confirm that a new call starts a fresh round with the old errors cleared. A timeout raised inside the sync should end in IDLE, not a stuck stage. Since the work runs on Dispatchers.IO, the tests should await a state that is not running instead of assuming immediate completion.

@@ -2,8 +2,9 @@
  * Builds the lazily started state flows that a content filter screen reads from the database and
  * settings, and starts background work on creation. songs and filteredContent also re-emit
  * whenever ContentFilterState changes, though they ignore its value. settings switches its DAO
- * query when the DisableBlurKey preference changes. The init block starts sync status tracking,
- * runs a sync when the feature flag is on, and runs a deduplication pass on IO.
+ * query when the DisableBlurKey preference changes. The init block starts sync status tracking and
+ * runs the first refresh on IO: a sync when the feature flag is on, then a deduplication pass.
+ * refresh() repeats that on demand, and refreshState reports its stage and errors.
  */
 package app.prefs
 
@@ -20,8 +21,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,6 +42,19 @@
     val syncUtils: SyncUtils,
     ellavanRepository: MusicRepository
 ) : ViewModel() {
+    enum class RefreshStage { IDLE, SYNCING, DEDUPLICATING }
+
+    /**
+     * The errors belong to the latest refresh and are cleared when a new one starts.
+     */
+    data class RefreshState(
+        val stage: RefreshStage = RefreshStage.IDLE,
+        val syncError: Exception? = null,
+        val deduplicationError: Exception? = null
+    ) {
+        val isRunning get() = stage != RefreshStage.IDLE
+    }
+
     /**
      * The filter state is combined only to trigger a fresh emission of the same song list. Lazily
      * starts on the first subscriber and never stops, and the list stays empty until the DAO
@@ -74,6 +91,12 @@
     )
     val syncStatus = _syncStatus.state
 
+    private val _refreshState = MutableStateFlow(RefreshState())
+    /**
+     * Covers the whole refresh, deduplication included, and is already running once init returns.
+     */
+    val refreshState = _refreshState.asStateFlow()
+
     private val _filteredContent = MutableStateFlow(emptyList<SongItem>())
     /**
      * An empty selection falls back to every song, and a selection of two items shows just those
@@ -91,20 +114,44 @@
     init {
         _syncStatus.start(viewModelScope)
 
-        if (FeatureFlags.isEnabled()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                syncUtils.performSync()
-            }
-        }
-
-        // This launch has no ordering against the sync launched above, so the two may overlap on
-        // IO.
-        viewModelScope.launch(Dispatchers.IO) {
-            database.deduplicateContent()
-        }
+        refresh()
 
         viewModelScope.launch(Dispatchers.IO) {
             _filteredContent.value = emptyList()
         }
     }
+
+    /**
+     * Syncs when the feature flag is on, then deduplicates, even if the sync failed. Does nothing
+     * while an earlier refresh is still running.
+     */
+    fun refresh() {
+        val syncEnabled = FeatureFlags.isEnabled()
+        val firstStage = if (syncEnabled) RefreshStage.SYNCING else RefreshStage.DEDUPLICATING
+        val previous = _refreshState.value
+        if (previous.isRunning || !_refreshState.compareAndSet(previous, RefreshState(firstStage))) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            var syncError: Exception? = null
+            if (syncEnabled) {
+                syncError = errorOf { syncUtils.performSync() }
+                _refreshState.value = RefreshState(RefreshStage.DEDUPLICATING, syncError)
+            }
+            val deduplicationError = errorOf { database.deduplicateContent() }
+            _refreshState.value = RefreshState(RefreshStage.IDLE, syncError, deduplicationError)
+        }
+    }
+
+    private suspend fun errorOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Stops here when this coroutine is cancelled. A timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
 }
